The code that turns the optional drama filters into request parameters repeats the same emptiness check for fourteen filters in a row, each time spelling out the argument twice and its key once. That is easy to get wrong when a filter is added or renamed. The rule that an empty filter sends nothing should be stated in one place, with the parameters that are sent staying exactly as they are.

After the subjectId handling, the function runs through fourteen filters, from relatedName to dramaId, and each one is the same pair of lines: compare the argument with the empty string, then store it under a key of the same name. Every filter therefore mentions its argument twice and its key once. If one of those mentions is wrong, say a check on state guarding the assignment of classId, the code still compiles, because every value is a String. The outcome would be a filter that silently goes missing or an empty value that gets sent. The rule itself, that an empty filter contributes no key, is stated once only in the file's header comment; in the statements it has to be read out of fourteen copies.

I want that rule in a small private extension on MutableMap, putIfNotEmpty, which takes a key and a value and stores the pair only when the value is not empty. Each filter then becomes one call with its key and its argument side by side, so a mismatch is easy to spot. Keeping the helper private to this file means nothing is added to what other files can call, and the signature of dramaAllList is untouched.

An alternative is to build the map with all the pairs up front and strip the empty values afterwards. It is about as short, but it puts entries in only to take them out again, and a hash map created from many pairs may be sized differently, which can alter its iteration order and so perhaps the order of the query parameters. Calling the helper on the existing map, in the present sequence, avoids that question. I also leave subjectId with its own condition: it has a second rule about a leading minus sign, and folding that into the shared helper would blur a check that is meant for one filter only.

The comparison stays value != "", not a blank check. With name = "rain" and state = "", the present lines store name=rain and no state key, and the new calls do the same: the first passes the comparison and the second returns without touching the map. With name set to a single space, the present lines store that space, and the helper stores it too. Switching to isNotBlank would quietly drop it, which is a change in behaviour that this cleanup should not carry.

No caller has to change. A test worth having would pass a distinct value for each of the fourteen filters and check that each arrives under its own key, since a swapped key or argument is the one mistake this kind of rewrite invites. A second case with every filter left at its default should find none of those keys in the map, while pageNum is still there.

@@ -13,6 +13,12 @@
 import java.util.ArrayList
 
 import me.hgj.jetpackmvvm.network.BaseResponse
+
+// An empty value means the filter is not set, so its key is left out of the map.
+private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String) {
+    if (value != "")
+        this[key] = value
+}
 
 suspend fun RequestHomeModel.dramaAllList(
     subjectId: String = "",
@@ -39,34 +45,20 @@
     if (subjectId != "" && !subjectId.startsWith("-")) {
         map["subjectId"] = subjectId
     }
-    if (relatedName != "")
-        map["relatedName"] = relatedName
-    if (name != "")
-        map["name"] = name
-    if (state != "")
-        map["state"] = state
-    if (classId != "")
-        map["classId"] = classId
-    if (memberId != "")
-        map["memberId"] = memberId
-    if (orderByColumn != "")
-        map["orderByColumn"] = orderByColumn
-    if (isAsc != "")
-        map["isAsc"] = isAsc
-    if (listenPermission != "")
-        map["listenPermission"] = listenPermission
-    if (firstLetter != "")
-        map["firstLetter"] = firstLetter
-    if (isSubtitleFile != "")
-        map["isSubtitleFile"] = isSubtitleFile
-    if (labelIds != "")
-        map["labelIds"] = labelIds
-    if (allMatched != "")
-        map["allMatched"] = allMatched
-    if (publishDate != "")
-        map["publishDate"] = publishDate
-    if (dramaId != "")
-        map["dramaId"] = dramaId
+    map.putIfNotEmpty("relatedName", relatedName)
+    map.putIfNotEmpty("name", name)
+    map.putIfNotEmpty("state", state)
+    map.putIfNotEmpty("classId", classId)
+    map.putIfNotEmpty("memberId", memberId)
+    map.putIfNotEmpty("orderByColumn", orderByColumn)
+    map.putIfNotEmpty("isAsc", isAsc)
+    map.putIfNotEmpty("listenPermission", listenPermission)
+    map.putIfNotEmpty("firstLetter", firstLetter)
+    map.putIfNotEmpty("isSubtitleFile", isSubtitleFile)
+    map.putIfNotEmpty("labelIds", labelIds)
+    map.putIfNotEmpty("allMatched", allMatched)
+    map.putIfNotEmpty("publishDate", publishDate)
+    map.putIfNotEmpty("dramaId", dramaId)
     // This reads dramaAllListNo but does not advance it, so callers must set that counter before
     // each call.
     map["pageNum"] = dramaAllListNo.toString()
